Setting a divider on a list more than once makes the dividers pile up. Every call attaches another decoration and none is ever taken off, so a RecyclerView that is set up again, such as one inside a recycled row, gets wider gaps each time.

A list should carry at most one divider set through these helpers. Asking again for the same divider should leave the list untouched, and asking for a different drawable, width or margin should replace the earlier one in its position. Decorations from elsewhere must stay, and existing calls must keep compiling.

The divider code in addDividerWithColor builds a fresh DividerDecoration on every call with a non-null context, configures it, and passes it to listView.addItemDecoration. Nothing looks at what the list already holds. RecyclerView keeps all its item decorations and sums the offsets they request for each child, so two calls leave two decorations attached, and if each reserves its width, the gap between items doubles.

This matters because of how the helper is used. SpecialNewsAdapter calls ListDecorHelper.addDivider(mContext, rv, 0, 16), which means that an adapter sets the divider on a RecyclerView of its own. That call probably runs while a row is being bound, and a recycled row brings back the same inner RecyclerView with its old decorations still on it. I still have to check where exactly the call sits, but the helper should be safe there in any case, since its arguments describe a desired look and not something to accumulate.

Take that call on one RecyclerView three times. Today the divider argument 0 resolves to R.drawable.shape_divider_grey, the margin is 0, and each call attaches one more decoration 16 dp wide. After the third call, itemDecorationCount is 3 and the gap is probably 48 dp. With the new behaviour, the first call attaches one divider, and the second and third find an equal one and return without touching the list. The count stays at 1 and the gap at 16 dp.

The check belongs in addDividerWithColor rather than in the adapter. The shorter addDivider delegates to it with a margin of 0, so both entry points are covered at once, and no caller has to remember whether it has already set a divider. A guard in the adapter would only help that one row type, and it would need to track the state of each inner list separately.

To find the earlier divider, I could look for any DividerDecoration on the list. That is simpler, but it would also match a DividerDecoration that a screen attaches directly, and the helper would then remove something it did not add. Keeping a map from lists to dividers avoids this, but it gives the object state, which its header comment rules out, and it brings lifetime questions about views. I prefer a small private wrapper, ListDivider, which is itself an ItemDecoration. Its type marks the divider as ours, and the record lives on the list and disappears with it.

The wrapper has to behave exactly like the decoration inside it, so it forwards onDraw, onDrawOver and getItemOffsets, using the overloads that take a RecyclerView.State. The base class implementations of those overloads call the older, deprecated ones, so forwarding works whichever variant DividerDecoration overrides. One consequence is that getItemDecorationAt returns the wrapper and no longer a DividerDecoration. Code elsewhere that casts the result would break, so I should search for that, although it is probably rare.

Next to the decoration, the wrapper carries a DividerSpec with the resolved drawable id, the width and the margin. Because it is a data class, comparing two requests is a plain equality check. I store the resolved id, so passing 0 and passing R.drawable.shape_divider_grey count as the same request. When the specs match, returning early is better than removing and adding again, because each of those operations invalidates the item offsets and requests a layout, which is wasted work during a bind.

When the specs differ, the old divider goes and the new one is added at the same index. Decorations draw in list order, so appending the replacement could change what is painted on top of what. For example, suppose a list holds our 16 dp divider at index 0 and a foreign decoration at index 1, and a caller then asks for 8 dp. Today the list ends up with three decorations, both dividers among them. Afterwards it holds two, with the 8 dp divider at index 0 and the foreign one still at index 1.

Several details have to stay as they are. A null context still adds nothing, and it also leaves a divider that is already there, because without a context no replacement can be built. The orientation remains LinearLayoutManager.VERTICAL, the width is still converted with DensityUtils.dp2px, and the margin is still passed on unconverted. A drawable that cannot be loaded still leaves the decoration with its own default. The signatures do not change, so calls compile as before. What does change is that a caller who deliberately stacks two dividers through these helpers now gets only the last one. The comments on both functions should say so.

A test should use a real RecyclerView and pin down the count after repeated calls. Two identical calls should leave the same decoration instance at index 0. A call with a different drawable, width or margin should leave a new instance at the old index. A DividerDecoration attached directly beforehand should survive both cases, and a call with a null context should change nothing. It is also worth comparing the item offsets after one call with those of a bare DividerDecoration configured the same way, since that shows whether the forwarding is faithful.

@@ -1,13 +1,16 @@
 /*
  * Builds list decorations and wires refresh controls for RecyclerView screens. It provides a
  * footer view inflated from a layout with optional replacement text, a vertical divider decoration
- * whose drawable, width and side margin are set before it is attached, and a SmartRefreshLayout
- * given a Lottie header plus refresh and load-more listeners. The functions hold no state, and the
- * shorter variants delegate to the fuller ones with empty text or a zero margin.
+ * whose drawable, width and side margin are set before it is attached, at most one per list, and a
+ * SmartRefreshLayout given a Lottie header plus refresh and load-more listeners. The functions hold
+ * no state, since an earlier divider is looked up on the list itself, and the shorter variants
+ * delegate to the fuller ones with empty text or a zero margin.
  */
 package app.headline.list
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -45,7 +48,7 @@
     return view
 }
 
-/** 为列表添加分割线（不带左右留白）。 */
+/** 为列表添加分割线（不带左右留白），重复调用不会叠加。 */
 fun addDivider(
     context: Context?,
     listView: RecyclerView,
@@ -55,7 +58,10 @@
     addDividerWithColor(context, listView, divider, divideWidth, 0)
 }
 
-/** 为列表添加分割线，带左右留白；divider 为 0 时取默认分隔线。 */
+/**
+ * 为列表添加分割线，带左右留白；divider 为 0 时取默认分隔线。
+ * 每个列表只保留一条由此添加的分割线：参数相同则不变，参数不同则原位替换。
+ */
 fun addDividerWithColor(
     context: Context?,
     listView: RecyclerView,
@@ -66,18 +72,37 @@
     // A divider of 0 falls back to the grey shape drawable, so callers can pass 0 to get the
     // default.
     val realId = if (divider == 0) R.drawable.shape_divider_grey else divider
-    // With a null context no decoration is added at all.
-    context?.also {
-        val dividerDecoration = DividerDecoration(it, LinearLayoutManager.VERTICAL)
-        ContextCompat.getDrawable(it, realId)?.let { divider ->
-            dividerDecoration.setDrawable(divider)
-        }
-        // divideWidth is given in dp and converted to pixels here, while margin is passed to the
-        // decoration unconverted.
-        dividerDecoration.width = DensityUtils.dp2px(divideWidth)
-        dividerDecoration.setMargin(margin)
-        listView.addItemDecoration(dividerDecoration)
+    // With a null context the list is left as it is.
+    if (context == null) {
+        return
     }
+    val spec = DividerSpec(realId, divideWidth, margin)
+    val index = (0 until listView.itemDecorationCount)
+        .indexOfFirst { listView.getItemDecorationAt(it) is ListDivider }
+    if (index < 0) {
+        listView.addItemDecoration(createDivider(context, spec))
+        return
+    }
+    // An identical divider stays attached, so setting it again requests no layout.
+    val current = listView.getItemDecorationAt(index) as ListDivider
+    if (current.spec != spec) {
+        // The new divider takes the old one's position among the list's decorations.
+        listView.removeItemDecoration(current)
+        listView.addItemDecoration(createDivider(context, spec), index)
+    }
+}
+
+/** 按参数创建分割线。 */
+private fun createDivider(context: Context, spec: DividerSpec): ListDivider {
+    val dividerDecoration = DividerDecoration(context, LinearLayoutManager.VERTICAL)
+    ContextCompat.getDrawable(context, spec.drawableId)?.let { drawable ->
+        dividerDecoration.setDrawable(drawable)
+    }
+    // The width is given in dp and converted to pixels here, while the margin is passed to the
+    // decoration unconverted.
+    dividerDecoration.width = DensityUtils.dp2px(spec.width)
+    dividerDecoration.setMargin(spec.margin)
+    return ListDivider(spec, dividerDecoration)
 }
 
 /** 绑定下拉刷新与上拉加载监听，并挂载 Lottie 刷新头。 */
@@ -93,4 +118,26 @@
     refresh_layout.setOnRefreshListener(onRefreshListener)
     refresh_layout.setOnLoadMoreListener(onLoadMoreListener)
 }
+
+/** 分割线参数，用于判断重复设置。 */
+private data class DividerSpec(val drawableId: Int, val width: Int, val margin: Int)
+
+/** 包装分割线，以便与其他地方添加的装饰区分；绘制与偏移均转交给 decoration。 */
+private class ListDivider(
+    val spec: DividerSpec,
+    private val decoration: DividerDecoration
+) : RecyclerView.ItemDecoration() {
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        decoration.onDraw(c, parent, state)
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        decoration.onDrawOver(c, parent, state)
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        decoration.getItemOffsets(outRect, view, parent, state)
+    }
 }
+}
